When the status bar is cleared, the window is always laid out into the short-edge cutout area. Some screens, such as video players or reading views, would rather keep content clear of the notch, or leave the choice to the system, while still hiding the status bar. Callers need a way to pick the cutout layout mode used when clearing. The current short-edges behaviour should stay the default.

Right now `cleanAndNotify` calls the superclass and then reads the window's `LayoutParams`. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally and writes the attributes back. The mode is a literal in the method body, so a screen that wants a full-screen look but no drawing into the notch has no option. It would have to subclass the helper or patch the window attributes again after every call. That is fragile, because anything that calls `cleanAndNotify` again silently reverts it.

I want the mode to be a per-instance setting with a setter and a getter. Its initial value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so existing users of the helper see exactly what they see today. `cleanAndNotify` then assigns the stored field instead of the literal. I considered a parameter on `cleanAndNotify` itself, but that signature is an override of `AbstractStatusBarController`. The superclass and every other controller would have to change for an option that only makes sense for cutout-aware windows. A field on this class keeps the change local. The helper is also probably created once per activity, so configuring it once fits how it is used.

The setter validates its input. `layoutInDisplayCutoutMode` takes only a few defined values. A stray integer would otherwise be stored silently and handed to the window manager on the next clear. I accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which are the ones available at the API level the class already targets. Anything else throws `IllegalArgumentException` and leaves the previous value in place. The setter carries `@RequiresApi(P)` like the overridden methods here, since the values only mean something on that level.

The field initializer references a `WindowManager.LayoutParams` constant. It is a compile-time int constant, so constructing the helper on an older device stays harmless. `cleanQuick` keeps its own handling and is not touched; this option only governs the clearing path.

For an example, take a fresh helper and call `cleanAndNotify`. Under the current code the window ends up with `SHORT_EDGES`. Under the new code it also ends up with `SHORT_EDGES`, because that is the field's starting value. After `setFullScreenCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`, the same call leaves the window in `DEFAULT`, where today it would still be forced to `SHORT_EDGES`. Passing an arbitrary integer such as 42 throws, and the getter still reports `SHORT_EDGES` afterwards. A test should pin down four things:
- the default value;
- that each accepted mode reaches `getAttributes().layoutInDisplayCutoutMode` after `cleanAndNotify`;
- that an unsupported value throws;
- that an unsupported value does not change the stored mode.

@@ -13,6 +13,27 @@
 import app.statusbar.StatusBarCallback;
 
 public class PieCutoutHelper extends AbstractStatusBarController {
+  private int fullScreenCutoutMode =
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+  /**
+   * Sets the cutout layout mode applied when the status bar is cleared.
+   * Defaults to {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  public void setFullScreenCutoutMode(int mode) {
+    if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+      throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+    }
+    fullScreenCutoutMode = mode;
+  }
+
+  public int getFullScreenCutoutMode() {
+    return fullScreenCutoutMode;
+  }
+
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
   public void cleanAndNotify(Activity activity, StatusBarCallback statusBarCallback) {
@@ -20,8 +41,7 @@
 
     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
     getCutoutFlags(false, true);
-    layoutParams.layoutInDisplayCutoutMode =
-        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    layoutParams.layoutInDisplayCutoutMode = fullScreenCutoutMode;
     activity.getWindow().setAttributes(layoutParams);
   }
 
